The code that decides whether a table drag may start is hard to follow. Each condition that can cancel the drag opens another nested level, so the successful outcome sits at the bottom of a deep pyramid, and the check for a draggable cell is mixed in with building the payload. Registering drag support also takes a needless detour through a private method that only reorders its arguments. Please simplify both, so that the cancelling conditions can be read and changed safely. Nothing may change for existing callers, drag handlers or subclasses.

The decision about whether a drag begins is a chain of vetoes: no row under the pointer, no draggable cell under it, no items to drag, or a payload that comes back empty. Any of these ends the method with null. Only when all of them pass does the event get its image, DraggedObjectHolder get the list, and doit become true.

The present lines express that chain as nested if/else blocks. Every veto returns in its if branch and then puts everything that follows inside an else. The result is that setting doit to true, the most important line in the method, sits four else levels deep and is followed by a staircase of closing braces. None of those else branches is needed, because the branch before each one has already returned.

The cell check adds its own noise. A supports flag starts as false, a loop sets it to true and breaks, and a separate if then inspects it. This is a yes or no question about a row and a pointer position, but its loop and flag are spelled out in the middle of code that is otherwise about items and payloads.

The second awkward spot is install. It calls a private static create, passing null as the listener, and create does nothing except call the constructor with the same four values in a different order. Its listener parameter looks like a choice, but the call from install always passes null. Since create is private and install can reach the constructor itself, the hop gives a reader one more method to visit and one more argument order to compare.

My approach is to turn each veto into a guard that returns null, so the rest of the method stays at one indentation level. The cell question moves into a private method, isOverDraggableCell, which returns true at the first suitable cell and false after the loop. That makes both the flag and the break disappear. install then calls the constructor directly, and create has no reason to exist.

I considered folding all the vetoes into one condition, but that does not work well. The items are needed to build the payload, and the payload is needed to get the final list, so the values have to be computed between the checks. I also considered moving the image handling into its own method. Once the nesting is gone it is a single short if, and it reads fine where it is, so splitting it out would only scatter the success path.

The loop bound needs care. It runs while i is at most the size of the visible columns, so it visits one index more than that size. It looks like an off-by-one error, but the comment above it says that the count is included on purpose, probably because the table can have an extra column that is not in that list. I keep the bound and the comment exactly in that sense. Tightening it would be a behaviour change and does not belong in a simplification.

The order inside the loop matters too. The bounds test comes first and canDrag is asked only for a cell that contains the pointer, so a handler is never consulted about columns elsewhere in the row. The new method keeps the same short-circuit and the same order of indices. If the first containing cell is refused by the handler, the search still goes on to the later indices, just as it does now.

Take a table with two visible columns, a pointer inside the cell at index 1, and a handler that allows column 1. Today index 0 fails the bounds test, index 1 passes both tests, supports becomes true and the loop breaks; with three selected rows the handler receives those three items and the pointer's x. With the new lines, index 0 fails in the same way, index 1 makes isOverDraggableCell return true, and createPayload receives the same three items and the same x. If the payload holds those three items, both forms store them in the holder, set doit to true and return them.

Now let the handler refuse column 1 in the same table. Today the loop goes on to index 2, which does not contain the pointer, ends with supports still false, and the method returns null before it asks for a row object or any items. In the new form the helper tries indices 0, 1 and 2, returns false, and the guard returns null at the same point. Neither form touches the holder or sets doit to true in these lines.

An empty selection and an empty payload are separate cases, and they have to stay separate. With no items the handler's createPayload must not be called at all, so that guard has to come before the call. With an empty payload the image must not be applied to the event, so that guard has to come before getImage. The flattened sequence keeps both positions, and the image offsets are still set only when there is an image.

From the outside nothing moves. The classes that set up table dragging call install with a model, an operations value and a handler, among them CommitFilesView and RewriteHistoryDialog, and its signature is untouched. The protected constructor keeps its parameters, so any subclass that calls it is unaffected. getDragItems is still called with the row object of the item under the pointer, so an override of it would still take part. The one call that changes form, the one inside install, passes the handler before the operations, as the constructor expects; the two have different types, so the compiler would catch a mix-up.

A test for this should pin the outcomes rather than the shape. It should cover a missing row, a refused cell, an empty item list with createPayload never called, an empty payload with the event's image left alone, and a success both with and without an image. I would add one case where only the column index equal to the visible column count is draggable, because that boundary is the easiest thing to break by tidying the loop. I also want a check that an event rejected by any guard ends with doit false, since the guards only return and rely on the flag having been cleared earlier.

@@ -33,7 +33,7 @@
      * Registers drag support without a progress listener; the created object is not returned.
      */
     public static void install(@NotNull ControlState model, int operations, @NotNull DragHandler handler) {
-        create(model, operations, handler, null);
+        new TableDragSource(model, handler, operations, null);
     }
 
     protected TableDragSource(@NotNull ControlState model, @NotNull DragHandler handler, int operations, @Nullable ProgressListener listener) {
@@ -73,53 +73,48 @@
         TableItem item = table.getItem(new Point(e.x, e.y));
         if (item == null) {
             return null;
-        } else {
-            boolean supports = false;
+        }
 
-            // Checks column indices from 0 up to and including the visible column count, and stops
-            // at the first cell that contains the pointer and that the handler allows.
-            for (int i = 0; i <= this.model.getVisibleColumns().size(); ++i) {
-                if (item.getBounds(i).contains(e.x, e.y) && this.handler.canDrag(table, i)) {
-                    supports = true;
-                    break;
-                }
-            }
+        if (!this.isOverDraggableCell(table, item, e.x, e.y)) {
+            return null;
+        }
 
-            if (!supports) {
-                return null;
-            } else {
-                Object source = this.model.getRowObject(item);
-                List items = this.getDragItems(source);
-                if (items.isEmpty()) {
-                    return null;
-                } else {
-                    // For example, three selected rows pressed over an allowed column give the
-                    // handler those three rows and the pointer's x; an empty result from it vetoes
-                    // the drag.
-                    DragPayload payload = this.handler.createPayload(items, e.x);
-                    List toBeDragged = payload.getItems();
-                    if (toBeDragged.isEmpty()) {
-                        return null;
-                    } else {
-                        Image image = payload.getImage();
-                        // The offsets matter only with an image, so they are left as they are
-                        // otherwise.
-                        if (image != null) {
-                            e.image = image;
-                            e.offsetX = payload.getOffsetX();
-                            e.offsetY = payload.getOffsetY();
-                        }
+        Object source = this.model.getRowObject(item);
+        List items = this.getDragItems(source);
+        if (items.isEmpty()) {
+            return null;
+        }
 
-                        DraggedObjectHolder.setValue(toBeDragged);
-                        e.doit = true;
-                        return toBeDragged;
-                    }
-                }
+        // For example, three selected rows pressed over an allowed column give the handler those
+        // three rows and the pointer's x; an empty result from it vetoes the drag.
+        DragPayload payload = this.handler.createPayload(items, e.x);
+        List toBeDragged = payload.getItems();
+        if (toBeDragged.isEmpty()) {
+            return null;
+        }
+
+        Image image = payload.getImage();
+        // The offsets matter only with an image, so they are left as they are otherwise.
+        if (image != null) {
+            e.image = image;
+            e.offsetX = payload.getOffsetX();
+            e.offsetY = payload.getOffsetY();
+        }
+
+        DraggedObjectHolder.setValue(toBeDragged);
+        e.doit = true;
+        return toBeDragged;
+    }
+
+    // Checks column indices from 0 up to and including the visible column count, and stops at the
+    // first cell that contains the pointer and that the handler allows.
+    private boolean isOverDraggableCell(@NotNull Table table, @NotNull TableItem item, int x, int y) {
+        for (int i = 0; i <= this.model.getVisibleColumns().size(); ++i) {
+            if (item.getBounds(i).contains(x, y) && this.handler.canDrag(table, i)) {
+                return true;
             }
         }
-    }
 
-    private static void create(@NotNull ControlState model, int operations, @NotNull DragHandler handler, @Nullable ProgressListener listener) {
-        new TableDragSource(model, handler, operations, listener);
+        return false;
     }
 }
